The pending travel requests tab can show an empty list although nothing has been fetched for it. This happens when the tab is marked as shown before its view exists, and again when the view is rebuilt after an earlier load, because the fresh list starts empty and no new load follows. Approvers may then think nothing is waiting for them. Each newly created view should get its first load once the tab is on screen, whichever comes first, and that load should not be repeated for the same view. A rebuilt view therefore fetches again.

The automatic load hangs on a single condition in setUserVisibleHint: isVisible(), z and !this.loaded must all hold at the moment the hint arrives. If they do, loadRequests() runs and loaded becomes true. If they do not, nothing records that a load is still owed, and this method does not look again until the next hint comes in. That makes the result depend on the order in which the hint and the view turn up, which this fragment does not control.

The first failing order is a hint before the view. TabPagerAdapter creates this fragment, and a pager that jumps straight to a tab typically calls setUserVisibleHint(true) before the fragment's view is built. With z true and loaded false, isVisible() still returns false because there is no view, so the condition fails. The view then appears with a brand new ArrayList behind its adapter, and the hint is probably not sent again while the user stays on the tab. The existing comment says isVisible() blocks loading before the view exists. That is right as a guard, but blocking should mean postponing here.

The second failing order is a rebuilt view. A pager can destroy a fragment's view while keeping the instance, and onCreateView then assigns a new empty list to requests and a new adapter over it. The loaded flag belongs to the instance, so it is still true from the earlier view. When the hint arrives with z true and isVisible() true, !this.loaded is false and the new list stays empty. The flag has to describe the current view, so the natural place to clear it is right beside the line that creates the empty list.

For the first case I want the same check to run once more after the view is in place. onResume looks like the obvious hook, but isVisible() also needs a window token, and the view may not be attached to a window yet at that point. The file already posts a runnable on swipeRefreshLayout for work that must wait until the view is returned, so a second post there fits. The shared check goes into a small private method, loadIfShown(), which reads getUserVisibleHint() instead of a parameter. The superclass stores z before the check runs, so the hint path sees the same value as before.

LeaveCompOffRefreshRunnable with tag 20 is queued on the same layout, and it may call loadRequests() itself; that still has to be checked. To be safe in either case, I set loaded inside loadRequests() just before the request goes out, and queue my check behind that runnable. If it starts a load, my check finds loaded true and does nothing. The consequence is that a load started while the tab is off screen also counts as that view's first load, so showing the tab no longer triggers a second one.

With the new lines, a hint of true before the view leaves loaded false, onCreateView queues the check, and the check finds isVisible() true, the hint true and loaded false, so one request goes out. For a rebuilt view that had loaded true, onCreateView sets it to false and the next check or hint loads again. A neighbouring tab built off screen has a hint of false, so the queued check does nothing and the later setUserVisibleHint(true) does the load as it does now.

Two edges remain. A queued check that runs after the view is gone is harmless, because isVisible() is false then. A reply to a request made for an earlier view may arrive after the rebuild; ApiResponseCallback receives the fragment and not a particular list, so it probably fills the current one, but that should be confirmed.

A test should pin the order of events: hint then view gives one request, view then hint gives one, a repeated hint on the same view gives no more, and a rebuilt view that is shown gives exactly one new request. It should also confirm that a view built with the hint false sends nothing from the queued check. The class comment names setUserVisibleHint as the only starter of the first load, so it has to change too.

@@ -2,7 +2,9 @@
  * Lists pending travel requests waiting for this user's approval. onCreateView reads the session
  * values from the encrypted "mypre" preferences, builds the list over a RecordArrayAdapter and
  * wires the refresh, posted-runnable and item-click objects with their own tags.
- * setUserVisibleHint starts the first load. loadRequests sends the JSON body through ApiClient,
+ * Each new view gets one first load: setUserVisibleHint starts it, or a check queued by
+ * onCreateView does when the tab was shown before the view existed.
+ * loadRequests sends the JSON body through ApiClient,
  * and the reply goes to an ApiResponseCallback tagged 23, which differs from the approved-list
  * fragment's tag 22.
  */
@@ -43,6 +45,10 @@
      * Shared with the adapter from onCreateView onward, so both see the same rows.
      */
     public ArrayList requests;
+    /**
+     * True once a load has been started for the current view. onCreateView clears it, because each
+     * new view begins with an empty list.
+     */
     public boolean loaded;
     public String employeeId;
     public String companyId;
@@ -67,6 +73,8 @@
             request.accumulate("status", "PENDING"); request.accumulate("userCode", this.userCode); request.accumulate("companyId", this.companyId);
             request.accumulate("SessionKey", this.sessionKey);
         } catch (JSONException e) { e.printStackTrace(); }
+        // Set here so that a load counts for the current view whichever caller started it.
+        this.loaded = true;
         // The reply is routed to ApiResponseCallback with tag 23 and this fragment.
         new ApiClient(this.getActivity()).postPinChange(url.toString(), request, new ApiResponseCallback(23, this));
     }
@@ -92,21 +100,39 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipeRefreshLayout);
         this.emptyView = (TextView) inflate.findViewById(R.id.trachEmpty);
         this.requests = new ArrayList<>();
+        // The list is empty again, so a load made for an earlier view no longer counts.
+        this.loaded = false;
         this.adapter = new RecordArrayAdapter(R.layout.row_travel_request, 3, this.getActivity(), this.requests);
         this.listView.setAdapter(this.adapter);
         // Here an ApiResponseCallback tagged 18 serves as the swipe-refresh listener.
         this.swipeRefreshLayout.setOnRefreshListener(new ApiResponseCallback(18, this));
         // The runnable is queued on the UI thread, so it runs after the view is returned.
         this.swipeRefreshLayout.post(new LeaveCompOffRefreshRunnable(20, this));
+        // The tab may have been shown before this view existed, so check again once it is in
+        // place. Queued behind the runnable above, so a load started there is not repeated.
+        this.swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfShown();
+            }
+        });
         this.listView.setOnItemClickListener(new ItemClickDispatcher(18, this));
         return inflate;
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) {
-        // The superclass gets z as given. isVisible() blocks loading before the view exists, and
-        // loaded blocks repeats.
+        // The superclass gets z as given, and loadIfShown reads it back from there.
         super.setUserVisibleHint(z);
-        if (isVisible() && z && !this.loaded) { loadRequests(); this.loaded = true; }
+        loadIfShown();
+    }
+
+    /**
+     * Starts the first load for the current view if the tab is on screen. isVisible() holds the
+     * load back until the view exists, and loaded blocks repeats. Called when the hint changes and
+     * once after each view is created, so the order of the two does not matter.
+     */
+    private void loadIfShown() {
+        if (isVisible() && getUserVisibleHint() && !this.loaded) { loadRequests(); }
     }
 }
